A label's background and text colours are stored only as raw strings, so every view that draws a label has to parse them itself. A value that is missing or malformed, such as "#FFF", "FF0000" or an empty string, makes the platform parser throw while the label is being bound. Label should offer its colours as ready-to-use ARGB ints. Callers need a way to ask whether a usable colour is present, and to get the parsed value or a fallback of their choice. The parcelled form and the existing getters must stay exactly as they are.

Today `Label` keeps `backgroundColor` and `textColor` as plain strings and hands them out unchanged through `getBackgroundColor()` and `getTextColor()`. The comment on the fields admits the cost: whoever draws the label has to parse them. In practice the cell view passes `getTextColor()` straight into the platform colour parser, and it pulls the background string out the same way. That parser throws `IllegalArgumentException` for anything it does not recognise and fails on a null. So a label that arrives with a three-digit hex, a missing `#`, or an empty string takes down the bind. The model is the one place that knows these strings are colours, so it is the natural home for turning them into ints.

I want two pairs of accessors on `Label`. One answers whether a usable background or text colour is present. The other returns the parsed ARGB int, or a fallback the caller supplies. The caller chooses the fallback, not the model. The right default differs between a background, where transparent makes sense, and text, where the style's own colour makes sense. The model has no business guessing either. The existing string getters stay as they are, because the view and its tests read them, and the test helper builds labels with "#FF0000" and "#00FF00" through the nine-argument constructor, which does not change.

Parsing lives in one private static helper that returns a boxed `Integer`, with null meaning unusable. Both the presence checks and the fallback getters go through it, so they can never disagree about what counts as valid. The accepted forms are `#RRGGBB` and `#AARRGGBB`, the two hex shapes the platform parser understands. Six digits get full opacity by OR-ing in `0xFF000000L` before narrowing to int. Eight digits are taken as given.

I considered calling the platform colour parser inside the model and catching its exception. That would pull `android.graphics` into a class whose only platform dependency is the Parcel API, and it would make the model untestable without the framework. Using exceptions for ordinary bad data is also clumsy. A hand-written check costs a few lines and uses only the standard library.

One subtlety decides how the digits are checked. `Long.parseLong(hex, 16)` accepts a leading `+`, so "#+12345" would pass a length check and parse. For that reason I check every character with `Character.digit(c, 16)` before parsing. That check rejects the sign, and it rejects any `-` as well. Once every character is a hex digit and there are at most eight of them, the value fits comfortably in a long, so the parse cannot throw.

There is one deliberate difference from the platform parser. It also knows a handful of colour names such as "red". The new accessors report those as absent and return the fallback. I am fine with that, because the feed sends hex, and a name reaching the model is more likely a mistake than intent. The raw getter still returns the name for any caller that wants to handle it.

Some examples, with the fallback written as `f`. For "#FF0000" the background check returns true and the parsed value is `0xFFFF0000`, which is -65536 as an int. For "#00FF00" the text colour comes back as `0xFF00FF00`. For "#80000000" the value is `0x80000000`, which is `Integer.MIN_VALUE`. That is a half-transparent black, and the narrowing cast from long keeps it correct. For null, "", "FF0000", "#FFF", "#GG0000" and "#+12345", the check returns false and the getter returns `f`. Under the present code, the same "#FFF" handed to the view's parse throws instead.

The Parcel format does not change at all. `writeToParcel` still writes both colours with `writeString`, and `CREATOR` still reads them back in the same position. Parsing happens only on access, so a malformed string survives the trip unchanged and is judged the same way on both sides. I add a short comment at the colour writes to say so, so nobody later "optimises" them into ints and breaks the lockstep with `CREATOR` that the file header warns about. The field comment currently says that drawers have to parse the colours themselves, which stops being true. I rewrite it to describe the raw strings and point to the parsed accessors. The class Javadoc gets a sentence noting that colours can be read parsed.

Nothing else in the class moves. The constructor, the existing getters, `describeContents` and the `CREATOR` reads are untouched, so every current caller compiles and behaves as before. Moving the view onto the new accessors is a separate step for that class. It would let it drop its own parsing and its exposure to the exception.

A test should pin down several things. Six-digit input gets opaque alpha, and eight-digit input keeps its alpha, including a high bit that makes the int negative. Null, empty, missing `#`, wrong length, non-hex characters and a leading sign all report absent and yield the caller's fallback. The presence check and the getter agree for every one of those inputs. A label written to a Parcel and read back answers these calls identically, including when a colour string is malformed.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A section-front label: primary and optional secondary text, style, colours and link. */
+/**
+ * A section-front label: primary and optional secondary text, style, colours and link. Colours are
+ * available both as the raw strings and as parsed ARGB ints.
+ */
 public class Label implements Parcelable {
 
     private final String text;
@@ -19,7 +22,9 @@
     private final String url;
     private final LabelStyle style;
     /**
-     * Both colours are kept as strings, so whoever draws the label has to parse them.
+     * Both colours are kept as the strings received, exactly as they arrived, so they travel
+     * through a Parcel unchanged. Readers that need a colour int use the parsed accessors below,
+     * which accept "#RRGGBB" and "#AARRGGBB" and report anything else as absent.
      */
     private final String backgroundColor;
     private final String textColor;
@@ -48,6 +53,59 @@
     public String getTextColor() { return textColor; }
     public LabelStyle getSecondaryStyle() { return secondaryStyle; }
 
+    /** True when the background colour is present and is "#RRGGBB" or "#AARRGGBB". */
+    public boolean hasBackgroundColor() {
+        return parseColorOrNull(backgroundColor) != null;
+    }
+
+    /** True when the text colour is present and is "#RRGGBB" or "#AARRGGBB". */
+    public boolean hasTextColor() {
+        return parseColorOrNull(textColor) != null;
+    }
+
+    /**
+     * The background colour as an ARGB int, or {@code fallback} when it is missing or malformed.
+     * Six-digit values are fully opaque.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        Integer color = parseColorOrNull(backgroundColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * The text colour as an ARGB int, or {@code fallback} when it is missing or malformed.
+     * Six-digit values are fully opaque.
+     */
+    public int getTextColorInt(int fallback) {
+        Integer color = parseColorOrNull(textColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Parses "#RRGGBB" (given full alpha) or "#AARRGGBB" into an ARGB int. Returns null for null,
+     * a missing '#', any other length, or any character that is not a hex digit, including a
+     * sign, which Long.parseLong would otherwise accept.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0 || value.charAt(0) != '#') {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -66,6 +124,8 @@
         out.writeSerializable(alignment);
         out.writeString(url);
         out.writeSerializable(style);
+        // Colours travel as the raw strings, never as parsed ints, so a malformed value comes back
+        // unchanged and the parsed accessors judge it the same way on both sides.
         out.writeString(backgroundColor);
         out.writeString(textColor);
         out.writeSerializable(secondaryStyle);
